Pages removed by the pager are never forgotten by the adapter. After a page is destroyed, getPhotoView still returns it, and playEnterTransform can still start the enter animation on it. If that position is later rebuilt, the animation can run on a new page that was never prepared for it. Queued load retries also still run for pages that no longer exist. Once a page is destroyed, the adapter should stop reaching it. getPhotoView should return null for it, the enter animation should report false, and no further load attempts should be made for it.

The adapter keeps a `photoViews` map from position to the PhotoView built for that position. `instantiateView` fills it before the first load starts. `destroyItem` only calls `container.removeView` and leaves the entry in place, and the field comment says so. This means the map describes every page ever built, not the pages the pager currently holds. Three behaviours depend on that map or on the page objects, and all three keep working on dead pages.

The first is `getPhotoView`. It answers with whatever was last put for a position, so after the pager drops a page the method still hands out a detached view. Nothing marks it as gone.

The second is the enter transform, and it is the most visible. When `transformPending` is set, the first non-GIF page built records `currentPosition` and `pendingUrl` and calls `prepareTransform` on its PhotoView. `playEnterTransform(path)` then compares `path` with `pendingUrl` and looks the page up again by `currentPosition`. Suppose the page at position 2 took the transform with URL U, and the pager then destroys position 2. Today `playEnterTransform(U)` still finds the stale view in the map, sets the origin bounds and calls `startTransform` on a view that is no longer in the container. Worse, suppose position 2 is destroyed and built again. The new page went through `instantiateView` with `transformPending` already false, so it never had `setOriginBounds`, the forwarding listener or `prepareTransform`. Yet it now sits in `photoViews` under key 2, and `playEnterTransform(U)` starts a transform on it anyway and returns true. A lookup by position cannot tell these pages apart. TouchGalleryActivity uses the boolean result to decide whether a smooth transform is playing, so a wrong true matters to it.

The third is the load retry chain. `loadImage` posts its retries through `handler` so they do not start inside the failing Glide callback. Those posts are fire-and-forget. If the first load of URL U fails, a retry with `ImageUrlUtils.smallUrl(U)` is queued. If the page is destroyed before that runnable runs, the retry still starts a new load into the detached PhotoView. If that fails too and the item has a preview image, a third load follows. Nothing ever checks whether the page is still live.

The fix follows from one rule: a page stops being reachable once `destroyItem` has run for it. I need to apply that rule in every place that touches pages after they are built.

For the map, `destroyItem` should drop the entry for `position`. It must only do so when the entry still belongs to the page being destroyed, because the field comment allows a position to be built again and overwrite its entry. Comparing `photoViews.get(position)` with the PhotoView found in the destroyed root via `R.id.iv_video` gives exactly that check. The root is the page object, as `isViewFromObject` assumes, so the same lookup `instantiateView` uses works here. The field comment has to change, since it currently promises that `destroyItem` leaves entries in place.

For the transform, I considered keeping `currentPosition` and adding a check that the page at that position was the one prepared. The cleaner choice is to remember the PhotoView itself. I will replace `currentPosition` with a `transformView` reference that is set at the same point `pendingUrl` is set. `playEnterTransform` then plays only on that object. `destroyItem` clears it, along with `pendingUrl`, when the destroyed page is the one holding the transform. Clearing `pendingUrl` back to "" keeps the existing rule that an empty path never matches, so the method returns false through its first guard. A rebuilt page at the same position can never be picked up by accident, because it is a different object. Both fields are private, so no caller depends on `currentPosition`. The comments on the transform fields, on `pendingUrl` and on `playEnterTransform` all describe the old position-based lookup and need rewriting. The comment noting that `playEnterTransform` replaces the forwarding listener stays true.

For the retries, I will route both `handler.post` calls through one private helper. If the page is no longer a value in `photoViews`, the helper posts nothing. Otherwise it wraps the retry in a runnable that checks liveness again when it runs, and it records that runnable in a map keyed by PhotoView. `destroyItem` removes the page's entry from that map and passes the runnable to `handler.removeCallbacks`, so a queued retry is cancelled outright. The check inside the runnable is a second safety net. I considered only the check at run time, but cancelling is cheap and stops dead work from sitting in the queue. I also considered cancelling with `removeCallbacksAndMessages(null)`. That would hit retries for every page, not just the destroyed one, so a per-page record is needed.

There is a subtle point in `onLoadFailed`'s return value. For a live page nothing changes: both retry branches still return true, and the final failure still sets FIT_CENTER and returns false. For a destroyed page the helper declines to post, but the branch still returns true. That tells Glide the failure was handled, which is right because there is no visible page to show an error on.

Liveness is checked with `photoViews.containsValue`. This is a linear scan, but the map only holds the pages the pager currently keeps, which after this change is a handful. Keying the retry map by PhotoView relies on identity equality, which views normally have. Glide listener callbacks and the handler both run on the main thread, because the adapter is built in an activity. The new maps therefore need no locking, which is probably the case already for `photoViews`.

Edge cases. The first load in `instantiateView` starts after `photoViews.put`, so a fresh page is always live when its retries are posted. `destroyItem` tolerates a root without the PhotoView id by guarding the null before touching `photoViews` and `transformView`. `HashMap.remove(null)` is harmless. A transform armed but not yet consumed is unaffected, since `transformPending` is untouched by destruction. The GIF-specific load in `instantiateView` has no retry and only adjusts the view in its ready callback, so it needs nothing here.

Caller-visible effects are limited to the cases that were wrong. `getPhotoView` returns null for destroyed positions. `playEnterTransform` returns false once the page that took the transform has been destroyed, even if its position was rebuilt. Destroyed pages get no further load attempts. TouchGalleryActivity's calls all still compile and behave the same while the page is live.

A test should pin down the following. Arm the transform, build position 2 with URL U, destroy it, and check that `playEnterTransform(U)` is false and `getPhotoView(2)` is null. Rebuild position 2, and the result is still false. Without destruction, `playEnterTransform(U)` remains true. For retries, make the first load fail, destroy the page before the handler runs, and verify that no load with `smallUrl(U)` is issued.

@@ -50,8 +50,9 @@
     protected LongPressListener itemLongClickListener;
     private List<MediaResource> items = new ArrayList<>();
     /**
-     * Holds the built pages by position for getPhotoView. A position that is built again
-     * overwrites its entry, and destroyItem leaves entries in place.
+     * Holds the live pages by position for getPhotoView. A position that is built again
+     * overwrites its entry, and destroyItem drops the entry when it still belongs to the page
+     * being destroyed, so a destroyed position returns null.
      */
     private HashMap<Integer,PhotoView> photoViews = new HashMap();
     private Context context;
@@ -64,18 +65,20 @@
      */
     private boolean transformPending = false;
     /**
-     * The position and URL of the page that consumed the pending transform; playEnterTransform
-     * checks its argument against pendingUrl.
-     */
-    private int currentPosition;
+     * The page that consumed the pending transform. playEnterTransform plays only on this page,
+     * and destroyItem clears it when that page is destroyed, so a page rebuilt later for the same
+     * position, which never prepared the transform, is never used.
+     */
+    private PhotoView transformView;
     private int originLeft;
     private int originTop;
     private int originWidth;
     private int originHeight;
     private int originSize;
     /**
-     * Stays empty until a page consumes a transform, and playEnterTransform rejects empty paths,
-     * so before that it returns false.
+     * The URL of the page that consumed the pending transform. Stays empty until a page consumes
+     * a transform and returns to empty when that page is destroyed; playEnterTransform rejects
+     * empty paths, so in both cases it returns false.
      */
     private String pendingUrl = "";
     private PhotoListeners.PhotoTapListener viewTapListener;
@@ -85,6 +88,11 @@
      * started inside the failing callback.
      */
     private Handler handler = new Handler();
+    /**
+     * Retries posted to handler that have not run yet, keyed by the page they load into, so
+     * destroyItem can cancel the retry of a page it removes.
+     */
+    private HashMap<PhotoView,Runnable> pendingRetries = new HashMap<>();
 
     /**
      * Constructor to init items and context.
@@ -148,15 +156,16 @@
 
     /**
      * Returns true only when path equals the URL recorded by the page that took the transform and
-     * that page is still in photoViews. For example, if the page at position 2 took it, passing
-     * the URL of position 3 returns false and nothing plays.
+     * that page has not been destroyed. For example, if the page at position 2 took it, passing
+     * the URL of position 3 returns false and nothing plays; once position 2 is destroyed, its own
+     * URL returns false too, even if position 2 has been built again.
      */
     public boolean playEnterTransform(String path){
         if(TextUtils.isEmpty(path) || !path.equals(pendingUrl)){
             return false;
 
         }
-        PhotoView photoView = getPhotoView(currentPosition);
+        PhotoView photoView = transformView;
         if(photoView == null){
             return false;
         }
@@ -317,7 +326,7 @@
             // later is still reached.
             if(this.transformPending){
                 this.transformPending = false;
-                this.currentPosition = position;
+                this.transformView = photoView;
                 this.pendingUrl = url;
                 photoView.setOriginBounds(this.originWidth,this.originHeight,this.originLeft,this.originTop,this.originSize);
                 photoView.setOnTransformListener(new SmoothImageView.TransformCompleteListener() {
@@ -345,7 +354,8 @@
      * is posted. If that also fails and the item has a preview image, a third attempt uses the
      * resolved preview path with hasFileImage false. When that fails too, the view switches to
      * FIT_CENTER and returns false. Returning true from onLoadFailed tells Glide the failure was
-     * handled, so the target is not told of it.
+     * handled, so the target is not told of it. Retries go through postRetry, so a page that has
+     * been destroyed gets no further attempt.
      */
     private void loadImage(final MediaResource mediaObj,final String targetUrl, final PhotoView photoView,final boolean isFirstLoad,final boolean hasFileImage,boolean ignoreCache){
         ImageLoader.getInstance().loadImage(context, photoView, targetUrl, ImageView.ScaleType.FIT_CENTER,ignoreCache,new RequestListener() {
@@ -353,7 +363,7 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 if(!isFirstLoad){
                     if(hasFileImage){
-                        handler.post(new Runnable() {
+                        postRetry(photoView, new Runnable() {
                             @Override
                             public void run() {
                                 loadImage(mediaObj, ImageUrlUtils.resolveUrl(mediaObj.getFileImagePath()),photoView,false,false,false);
@@ -365,7 +375,7 @@
                     }
                     return true;
                 }
-                handler.post(new Runnable() {
+                postRetry(photoView, new Runnable() {
                     @Override
                     public void run() {
                         loadImage(mediaObj,ImageUrlUtils.smallUrl(targetUrl),photoView,false,hasFileImage,false);
@@ -415,11 +425,53 @@
     }
 
 
+    /**
+     * Posts a load retry for a page that is still live. A page that is no longer in photoViews
+     * gets no retry, and the posted retry checks again when it runs, because destroyItem may have
+     * removed the page in between.
+     */
+    private void postRetry(final PhotoView photoView, final Runnable retry){
+        if(!photoViews.containsValue(photoView)){
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(photoView);
+                if(photoViews.containsValue(photoView)){
+                    retry.run();
+                }
+            }
+        };
+        pendingRetries.put(photoView, guarded);
+        handler.post(guarded);
+    }
+
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Only detaches the page from the container; its photoViews entry is kept.
-        container.removeView((View) object);
+        View root = (View) object;
+        container.removeView(root);
+        PhotoView photoView = (PhotoView) root.findViewById(R.id.iv_video);
+        if(photoView == null){
+            return;
+        }
+        // Only the entry that still belongs to this page is dropped; a newer page built for the
+        // same position keeps its own entry.
+        if(photoViews.get(position) == photoView){
+            photoViews.remove(position);
+        }
+        // A retry still queued for this page is cancelled instead of loading into a dead view.
+        Runnable retry = pendingRetries.remove(photoView);
+        if(retry != null){
+            handler.removeCallbacks(retry);
+        }
+        // The page that took the transform is gone, so playEnterTransform must no longer play.
+        if(photoView == transformView){
+            transformView = null;
+            pendingUrl = "";
+        }
     }
 
     public interface LongPressListener
